An EnvironmentTree's position is only available as the raw slash-separated nodePath string. Code that needs to know how deep a node sits, or which levels lead to it, has to split that string itself and deal with the leading slash and empty segments each time. The model should be able to give the node's levels from the root and its depth directly. This must not change what gets serialized or documented.

Today the class stores `nodePath` as a plain String. The field comment says it is slash-separated from the root and that "/Power generation/engine noise/clattering" is three levels deep. Nothing in the class acts on that structure, though. `getNodePath` hands back the raw string, so every caller that cares about the tree position has to split it on "/" by hand. Splitting naively is easy to get wrong. "/Power generation/engine noise/clattering".split("/") gives four parts, the first one empty, so a naive count says four levels where the comment says three.

I want two small helpers beside the nodePath accessors: one that returns the non-empty levels as a list and one that returns how many there are. I deliberately avoid getter names such as getDepth. Gson serializes fields rather than getters, but swagger-core inspects bean getters when it builds the schema, so a "get" method could quietly add a property to the documented model. Plain names like `nodePathLevels` and `nodeDepth` keep the serialized and documented shape exactly as it is. I also leave the `number` and `questions` handling alone, and equals and hashCode stay untouched because the new methods only derive from `nodePath`.

The level list is a fresh ArrayList built on each call, so changing it never touches `nodePath`. This is unlike the `questions` fluent method, which shares the caller's list. Segments that are empty or only whitespace are skipped. That handles the leading slash, a trailing slash and doubled slashes the same way. Segments are otherwise kept as written; I do not trim "engine noise" or similar names, because the path text is data and should come back unchanged. A null `nodePath`, which is the default, yields an empty list and depth 0, so the helpers never throw on a freshly built object. A path without a leading slash, like "Power generation", still counts as one level, which seems the fair reading.

For examples: with nodePath "/Power generation/engine noise/clattering", there is no helper today and a naive split length is 4. Afterwards `nodePathLevels` returns ["Power generation", "engine noise", "clattering"] and `nodeDepth` returns 3, which matches the field comment. With nodePath "/", String.split drops trailing empty strings and returns an empty array, so the levels are empty and depth is 0. "/a//b/" gives ["a", "b"] and depth 2.

Tests should pin down the three-level example, null giving an empty list and 0, "/" giving 0, and doubled or trailing slashes being ignored. They should also check that altering the returned list leaves `getNodePath` unchanged. The field comment on `nodePath` should point to the helpers, so readers know the parsing is centralized. ArrayList and List are already imported, so no new imports are needed.

@@ -22,7 +22,7 @@
 
   /**
    * A slash-separated path from the root, e.g. "/Power generation/engine noise/clattering" is
-   * three levels deep.
+   * three levels deep. Use nodePathLevels and nodeDepth instead of splitting it by hand.
    */
   @SerializedName("nodePath")
   private String nodePath = null;
@@ -67,6 +67,33 @@
 
   public void setNodePath(String nodePath) {
     this.nodePath = nodePath;
+  }
+
+  /**
+   * Splits nodePath into its levels from the root, skipping empty segments, so
+   * "/Power generation/engine noise/clattering" yields three levels. Returns an empty list when
+   * nodePath is null. The result is a fresh list; changing it does not alter nodePath.
+   * Deliberately not named as a getter, so it does not show up as a schema property.
+   */
+  public List<String> nodePathLevels() {
+    List<String> levels = new ArrayList<>();
+    if (nodePath == null) {
+      return levels;
+    }
+    for (String level : nodePath.split("/")) {
+      if (!level.trim().isEmpty()) {
+        levels.add(level);
+      }
+    }
+    return levels;
+  }
+
+  /**
+   * Number of levels in nodePath, e.g. 3 for "/Power generation/engine noise/clattering" and 0
+   * when nodePath is null or "/".
+   */
+  public int nodeDepth() {
+    return nodePathLevels().size();
   }
 
   /**
